Make the ad bookkeeping around each scratch card cheaper. Finishing a card loads the native-ad counters even when native ads are switched off, and finishing the last card loads the same counters twice, stores values that have not changed, and throws and catches an exception whenever no step is configured. The rewarded-video check likewise loads its two counters twice when no dialog is offered. This work falls between cards, where a stall is noticeable. Do only the storage work each case needs, while ads keep appearing at the same moments and the counters keep the same values.

The work I care about happens at the moments a player is most likely to notice: when a card has just been finished and the next one is being swapped in, and when the activity first decides whether to offer the rewarded-video dialog. Both probably run on the main thread, since they commit fragments and start activities. None of the individual reads is expensive in isolation, but they are repeated for no benefit, and the repetition follows directly from how the helper methods are cut.

When a card is finished, the present code calls checkPossibilityAndStartFacebookNativeAdActivity, which loads the ignore flag, the current card and the ads card before it tests anything. The flag defaults to true, so on a device where no false value has been saved the two counter loads are thrown away every time. The condition already puts the flag first, but the loads above it have happened by then, so the short circuit saves nothing.

The last card is worse. The same check runs, and then the method that advances the native-ad counters loads the current card and the ads card again, along with the begin card and the step. That is seven loads and one contains call, followed by two writes, or four on the first run. Two of the loads are pure repeats of what the check obtained a moment earlier.

Much of the rest is also unnecessary for an ordinary round. Begin and step only influence the result once the incremented card has passed the ads card, or when they have to be persisted on the first run. While the count is still climbing towards the ads card, the new ads card is simply the old one, and the method writes it back unchanged.

The wrap itself has a hidden cost. With a step of 0 the remainder throws ArithmeticException, and the catch keeps the unwrapped number. Zero is what the code uses when no step has been stored, so this is not an exotic state: a device with nothing configured has begin 0, step 0 and ads card 0, every incremented card is above 0, and every finished round builds and catches an exception. A plain comparison with zero gives the same answer.

The rewarded-video side has the same shape. The decision compares getLeanplumAdsCard with getLeanplumCurrentCard, and when they differ it calls changeLeanPlumSDKForNextStep, which asks realmManager for both again as well as for the begin card and the step. That makes six getter calls where four are enough. Each getter probably goes to the database, so dropping two of them is worthwhile even though the method is called rarely.

My approach is to let the caller that already holds the two counters hand them over. The advancing methods take currentCard and adsCard as parameters, in the same order on both sides so that the two int arguments are not easily mixed up. In the branch where the dialog is accepted but no rewarded video is available, nothing has been loaded yet, so the getters are called right there, which is exactly as much work as today.

The obvious alternative is to keep the counters in fields of the activity and load them once. I decide against that. The values live in shared storage, other code may well update them while a player is scratching, and a field would then have to be refreshed at the right times. Local values passed straight to the next call live for only a few statements and need no invalidation.

For the native-ad check I separate the flag from the counter comparison. Between cards, the flag is tested first and the method returns before touching the counters when the step is ignored. On the last card the counters are needed for the advance whatever the flag says, so they are loaded first and passed both to the comparison and to the advance. The manager is still asked for an ad only after the counters match.

In the advancing method I work out two facts up front: whether the ads card has been passed, and whether this is the first run. If neither holds, only the current card is written and the method returns. Take current 2, ads 4, begin 4 and step 4, all stored. Today 3 - 4 is -1, so the method has loaded begin and step for nothing, and it writes ads 4 and current 3. Under the new lines it writes current 3 and stops. The stored state is identical, with three loads and one write for the whole round, down from seven and two.

Now take current 3 and ads 3 with step 0 and begin 0. The incremented card is 4, which passes 3. Today 4 % 0 throws, the catch keeps 4, and the method stores ads 0 and current 4. The new lines see the zero step and assign 4 directly, storing the same pair. With step 4 the remainder is 0 and becomes 1 in both versions. I keep the zero step as its own branch and do not fold it into the rule that maps a zero remainder to 1, because those are separate rules and the unwrapped number must survive as it is.

Skipping the ads-card write needs a moment's care, because a key that is absent is different from a key holding the default. The short path is taken only when the incremented card is not above the ads card. For any current card of zero or more, that means the ads card is at least 1, and a missing key would have been loaded as 0. So the key must already exist and nothing is lost by leaving it alone. The values this method stores for the current card are positive once counting starts from zero, so a negative counter is not something it produces itself.

The first run keeps its full sequence: begin, step, ads card, current card, all written, even when the ads card has not been passed. The contains call has to happen before the current card is saved, and it does. One ordering detail does shift: on the last card the counters are now loaded before the native ad activity is started and are not loaded again afterwards. Starting an activity normally only queues it, so the start call should not alter them in between, but it is worth confirming that MoPubNativeAdActivity.start does not touch these keys synchronously.

Tests should pin the stored results and the amount of storage traffic, with a recording stand-in for the preference helper. I would cover the climbing round, the passed round with a normal step, with a remainder of 0 and with a step of 0, and the first run with all four keys written. Another case should show that an ignored step between cards loads neither counter, and on the rewarded-video side that a mismatch calls each counter getter once. Nothing changes for MainActivity, which only starts this activity with the game in the ARG_SCRATCH_GAME extra.

@@ -87,7 +87,10 @@
             isFLowWasForAd = true;
             // The dialog is offered only when the counters meet, e.g. ads card 4 and current card
             // 4; otherwise the current card is advanced and nothing is shown.
-            final boolean shouldShowAd = (realmManager.getLeanplumAdsCard() == realmManager.getLeanplumCurrentCard());
+            // Both counters are read once here, because advancing them needs the same two values.
+            final int currentCard = realmManager.getLeanplumCurrentCard();
+            final int adsCard = realmManager.getLeanplumAdsCard();
+            final boolean shouldShowAd = (adsCard == currentCard);
             if (shouldShowAd) {
                 final ManageRewardVideoDialogFragment dialog = ManageRewardVideoDialogFragment.newInstance();
                 final FragmentManager fm = getSupportFragmentManager();
@@ -95,7 +98,7 @@
                     dialog.show(fm, "");
                 }
             } else {
-                changeLeanPlumSDKForNextStep();
+                changeLeanPlumSDKForNextStep(currentCard, adsCard);
             }
         }
     }
@@ -159,7 +162,8 @@
                 }
             });
         } else {
-            changeLeanPlumSDKForNextStep();
+            changeLeanPlumSDKForNextStep(realmManager.getLeanplumCurrentCard(),
+                    realmManager.getLeanplumAdsCard());
         }
     }
 
@@ -188,20 +192,37 @@
 
             checkPossibilityAndStartFacebookNativeAdActivity();
         } else {
-            checkPossibilityAndStartFacebookNativeAdActivity();
-            changeMopubAdUnitNativeAdForNextStep();
+            // The last card needs both counters twice, to decide on the ad and to advance them, so
+            // they are read once and handed to both steps.
+            final int currentCard = preferenceHelper.take("MOPUB_CURRENT_CARD", 0);
+            final int adsCard = preferenceHelper.take("MOPUB_ADS_CARD", 0);
+            if(!isNativeAdStepIgnored()) {
+                startNativeAdActivityIfDue(currentCard, adsCard);
+            }
+            changeMopubAdUnitNativeAdForNextStep(currentCard, adsCard);
             finish();
         }
     }
 
     private void checkPossibilityAndStartFacebookNativeAdActivity() {
-        // The ignore flag defaults to true, so unless a false value was saved, no native ad opens.
-        // It opens only when the step is not ignored, the counters match and the manager reports
-        // an ad ready.
-        final boolean shouldIgnoreStep = preferenceHelper.take("MOPUB_IGNORE_STEP", true);
+        // This runs between two cards, so the counters are left unread when the step is ignored.
+        if(isNativeAdStepIgnored()) {
+            return;
+        }
         final int currentCard = preferenceHelper.take("MOPUB_CURRENT_CARD", 0);
         final int adsCard = preferenceHelper.take("MOPUB_ADS_CARD", 0);
-        if(!shouldIgnoreStep && adsCard == currentCard) {
+        startNativeAdActivityIfDue(currentCard, adsCard);
+    }
+
+    private boolean isNativeAdStepIgnored() {
+        // The ignore flag defaults to true, so unless a false value was saved, no native ad opens.
+        return preferenceHelper.take("MOPUB_IGNORE_STEP", true);
+    }
+
+    private void startNativeAdActivityIfDue(final int currentCard, final int adsCard) {
+        // For a step that is not ignored, the ad opens only when the counters match and the
+        // manager reports an ad ready.
+        if(adsCard == currentCard) {
             final MopubNativeAdManager mopubNativeAdManager = MopubNativeAdManager.get();
             if(mopubNativeAdManager.isAdReady()) {
                 MoPubNativeAdActivity.start(CashCarsScratcherActivity.this);
@@ -222,26 +243,34 @@
         finish();
     }
 
-    private void changeMopubAdUnitNativeAdForNextStep() {
+    private void changeMopubAdUnitNativeAdForNextStep(final int currentCard, final int adsCard) {
+        final int newCurrentCard = (currentCard + 1);
+        final boolean isAdsCardPassed = (newCurrentCard - adsCard > 0);
+        final boolean isFirstRun = !preferenceHelper.contains("MOPUB_CURRENT_CARD");
+
+        // While the count is still climbing towards the ads card, begin and step play no part and
+        // the ads card keeps its stored value, so only the current card is written.
+        if(!isFirstRun && !isAdsCardPassed) {
+            preferenceHelper.save("MOPUB_CURRENT_CARD", newCurrentCard);
+            return;
+        }
+
         final int begin = preferenceHelper.take("MOPUB_BEGIN_CARD", 0);
         final int step = preferenceHelper.take("MOPUB_STEP_NUMBER", 0);
-        final int currentCard = preferenceHelper.take("MOPUB_CURRENT_CARD", 0);
-        final int adsCard = preferenceHelper.take("MOPUB_ADS_CARD", 0);
-        final int newCurrentCard = (currentCard + 1);
         final int newAdsCard;
-        int newCurrentCardValue;
+        final int newCurrentCardValue;
 
         // Once the incremented card passes the ads card, the ads card resets to begin and the
         // current card wraps by step, with a remainder of 0 mapped to 1. For example, current 3,
-        // ads 3, step 4 gives 4, and 4 % 4 = 0 becomes 1. A step of 0 throws ArithmeticException,
-        // and the catch keeps the unwrapped 4.
-        if(newCurrentCard - adsCard > 0) {
+        // ads 3, step 4 gives 4, and 4 % 4 = 0 becomes 1. A step of 0 cannot wrap anything and
+        // keeps the unwrapped 4.
+        if(isAdsCardPassed) {
             newAdsCard = begin;
-            try {
-                newCurrentCardValue = newCurrentCard % step != 0 ?
-                        newCurrentCard % step : 1; //“step” number of card
-            } catch (final ArithmeticException e) {
+            if(step == 0) {
                 newCurrentCardValue = newCurrentCard;
+            } else {
+                final int remainder = newCurrentCard % step;
+                newCurrentCardValue = remainder != 0 ? remainder : 1; //“step” number of card
             }
         } else {
             newCurrentCardValue = newCurrentCard;
@@ -250,7 +279,7 @@
 
         // Begin and step are written only while no current-card value has been stored, so later
         // runs keep the values saved the first time.
-        if(!preferenceHelper.contains("MOPUB_CURRENT_CARD")) {
+        if(isFirstRun) {
             //first run: persist the begin card and step values
             preferenceHelper.save("MOPUB_BEGIN_CARD", begin);
             preferenceHelper.save("MOPUB_STEP_NUMBER", step);
@@ -280,11 +309,9 @@
         realmManager.updateLeanPlumADS(beginCard, step, newAdsCard, newCurrentCard);
     }
 
-    private void changeLeanPlumSDKForNextStep() {
+    private void changeLeanPlumSDKForNextStep(final int currentCard, final int adsCard) {
         final int beginCard = realmManager.getLeanplumBeginWith();
         final int step = realmManager.getLeanplumStep();
-        final int currentCard = realmManager.getLeanplumCurrentCard();
-        int adsCard = realmManager.getLeanplumAdsCard();
         int newCurrentCard = (currentCard + 1);
         int newAdsCard = adsCard;
         // Passing the ads card wraps the count. For example, current 4, ads 4, begin 2, step 3
